The toolkit models a drawing window and a text window, but the text window can only be registered, sized, shown and hidden. Nothing can be written into it. If no frame is registered, every text-window call silently does nothing. Programs written against the toolkit therefore have no Pascal-style place to print results or messages next to their drawing. They need a way to append values and whole lines to the text window, and a way to clear it. When no window has been registered, the first write should open a plain text window, and dispose should close that window again.

The frame-related part of the class is thin. It holds a `Frame` in the static field `text`, which `setText` stores. `setTextRect` and `getTextRect` translate between a content rectangle and the outer bounds using the insets. `showText` and `hideAll` toggle visibility. `dispose` drops the reference. `setTextRect`, `getTextRect`, `showText` and the frame part of `hideAll` guard with `text != null`, so without a registered frame they are no-ops. Even with one, the toolkit has no call that puts a character into it. The text window's counterpart, the drawing window, has `drawString`, `drawText` and `drawChar`. The text window has nothing comparable, so it is a window the toolkit can move around but never fill.

The gap sits in the toolkit's own model. The class mirrors the classic pair of a drawing window and a text window: `showDrawing`/`showText`, `setDrawingRect`/`setTextRect`, `hideAll` for both. A text window exists to receive printed output. I want the write and writeln of that model: `write` appends the text of a value, `writeLn` appends it followed by a line break, a bare `writeLn()` ends a line, and `clearText` empties the window. Each gets a capitalized twin that runs the same code, like the rest of the class.

For the argument type I take `Object` and use `String.valueOf`. That covers strings, boxed numbers, characters and booleans in one method. `write(42)` shows "42", `write('W')` shows "W", `writeLn(3.5)` shows "3.5" and a line break, and `write(null)` shows "null". A char array passed as an Object would print its identity rather than its contents. So I add `write(char[] textBuf, int firstByte, int byteCount)`, whose parameter names match `drawText`. `write("xab".toCharArray(), 1, 2)` appends "ab". I build that string before the window is looked up. That way an out-of-range slice throws `IndexOutOfBoundsException` from the `String` constructor without opening a window or writing a partial result.

Today, a call sequence such as `write(42); writeLn(" apples")` cannot be expressed at all. With the new lines it leaves "42 apples" plus a line break in the window's text area. A second `writeLn("done")` continues on the next line, and `clearText()` empties the area so the next write starts at the top.

The text has to go into an AWT component inside the frame, and `TextArea` from the standard library is the natural choice. It appends, scrolls and needs no painting code. The private helper that finds the area, `textOutput`, has three cases. If an area is already cached, it returns it. If a frame is registered, it looks through the frame's direct children for a `TextArea` and adopts the first one, so a caller who built their own layout keeps it. If none is there, it adds a new read-only area and calls `validate`, the same way `setTextRect` relayouts the frame. If no frame is registered at all, it opens a default frame titled "Text", adds a new area, packs it to the area's preferred size of 24 rows by 80 columns in a monospaced 12-point face, and shows it at once.

Two simpler approaches fall short. I could require a registered frame and keep writes as no-ops otherwise, matching the other frame calls. But then the common case, a short program that just wants to print, would print nothing and give no hint why. I could instead always create a fresh frame and ignore the registered one. That would make `setText`, `setTextRect` and `showText` act on a different window than the one receiving text. Reusing the registered frame and opening a default only when there is none keeps every existing frame call pointed at the window the text lands in.

The default frame is shown immediately because writing into an invisible window is useless for the case it serves. A registered frame is not shown by the writes. Its owner decides when to call `showText`, exactly as today. A window listener hides the default frame when the user clicks close, instead of leaving a dead window. A later `showText` brings it back with its contents intact, because `text` still points at it. `hideAll` also hides it. Writes after that keep appending to the cached area without reopening it, which matches how the drawing side behaves after `hideAll`.

Ownership needs tracking, so a new `ownsText` flag records that the toolkit opened the frame itself. A private `closeOwnText` disposes the frame only when that flag is set, then clears the flag. `dispose` calls it before dropping `text`, and it also drops the cached `textArea`. The next write after a fresh `initQuickDraw` therefore opens a new window rather than appending to a disposed component. A frame registered through `setText` is left open by `dispose`, as it is today, since the caller owns it.

`setText` needs the same care. When a different frame is registered, a default window opened earlier is disposed, and the cached area is forgotten so the next write looks inside the new frame. Registering the same frame again changes nothing, so an adopted area is not searched for twice. Registering null forgets the area. The next write then opens a default window, which is the documented behaviour for having no frame.

`textOutput` is `synchronized`, as `dispose` already is. Both lock the class, so a write racing a disposal either finds the old area before it is cleared or creates a new one afterwards. It never caches an area belonging to a frame that is being torn down. `closeOwnText` is only called from `dispose`, which already holds the lock, and from `setText`. `setText` was unsynchronized before and stays so; it only swaps references.

The imports grow by `Component` and `TextArea` from `java.awt`, plus `WindowAdapter` and `WindowEvent` for the close handler. Everything else is standard AWT already in use: `Frame`, `Font`, and the `monospaced` and `plain` constants the class defines. Nothing reaches into `GrafPort`. The writes work without a port, just like timing and random, and none of the drawing calls change.

Some comments become false and need mending. The class header says the frame-only calls do nothing while no frame is set, which is no longer true of the writes. The comment on `text` needs the same qualification. The `setText` comment gains the writes and the disposal of a default window. The `dispose` comment must say that a toolkit-opened text window is closed while a registered one stays open.

Existing callers are unaffected. A drawing sketch that ends with `dispose()` and never writes has `ownsText` false, so `closeOwnText` does nothing. Its behaviour is the same apart from the extra null assignment to `textArea`. Tests that exercise points, rects, colors and `delay` touch none of the new code. Nothing opens a window unless something is written, which matters in headless test runs where creating a `Frame` throws `HeadlessException`.

A test should register a frame containing its own `TextArea` and check two things: `write(42)` followed by `writeLn(" apples")` leaves "42 apples\n" in that very area, and `clearText` leaves it empty. It should check that a frame without an area gains exactly one after the first write. It should check that `write(buf, 5, 2)` on a three-character buffer throws without adding a component. Finally, after a write with no frame registered, `dispose` should close the default window while a registered frame stays displayable. These need a non-headless environment and should be skipped otherwise.

@@ -4,19 +4,24 @@
  * GrafPort held in a static field. Most operations can be called under a lower-case and a
  * capitalized name, and both run the same code. initQuickDraw, initQuickDraw(port) or setPort must
  * install a port before any call that uses it, and dispose tears it down again. An optional AWT
- * Frame set by setText is sized and shown separately, and the frame-only calls do nothing while no
- * frame is set. Timing, beep, word-splitting and a seeded 16-bit random generator work without
- * touching the port.
+ * Frame set by setText is sized and shown separately, and write and writeLn append text to it. The
+ * other frame-only calls do nothing while no frame is set, whereas the write calls then open a
+ * default text window of their own. Timing, beep, word-splitting, text output and a seeded 16-bit
+ * random generator work without touching the port.
  */
 package lanmenia;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.TextArea;
 import java.awt.Toolkit;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class LanmeNia
 {
@@ -75,9 +80,25 @@
    */
   private static Dispatcher dispatcher = null;
   /**
-   * Optional text window; the frame methods check it for null before using it.
+   * Optional text window; the frame methods check it for null before using it, and the write
+   * calls open a default one when it is null.
    */
   private static Frame      text       = null;
+  /**
+   * Area inside the text window that the write calls append to; found or added on the first write
+   * and forgotten whenever the text window changes.
+   */
+  private static TextArea   textArea   = null;
+  /**
+   * True while text holds a window opened by the write calls, which the toolkit closes again.
+   */
+  private static boolean    ownsText   = false;
+
+  /**
+   * Size in characters of a text area created by the write calls.
+   */
+  private static final int  TEXT_ROWS    = 24;
+  private static final int  TEXT_COLUMNS = 80;
 
   /**
    * The Point and Rect helpers forward to the object that changes or answers, so results land in a
@@ -204,7 +225,8 @@
   /**
    * Synchronized so two disposals cannot interleave; a port must be installed, because drawing is
    * dereferenced without a check. Afterwards the port and text frame references are null, so every
-   * port call needs initQuickDraw again.
+   * port call needs initQuickDraw again. A text window opened by the write calls is disposed, while
+   * one registered with setText is left open for its owner.
    */
   public static synchronized void dispose()
   {
@@ -219,7 +241,9 @@
 
     drawing.dispose();
     drawing = null;
+    closeOwnText();
     text = null;
+    textArea = null;
   }
 
   /**
@@ -247,12 +271,28 @@
   }
 
   /**
-   * Registers the window that setTextRect, getTextRect, showText and hideAll act on; null turns
-   * those calls into no-ops, apart from the drawing part of hideAll.
+   * Registers the window that setTextRect, getTextRect, showText and hideAll act on, and that write
+   * and writeLn append to; null turns the frame calls into no-ops, apart from the drawing part of
+   * hideAll, and lets the next write open a default window. A window opened earlier by the write
+   * calls is disposed when a different one is registered.
    */
   public static void setText(Frame frame)
   {
+    if (frame != text)
+    {
+      closeOwnText();
+      textArea = null;
+    }
     text = frame;
+  }
+
+  /**
+   * Disposes the text window only if the write calls opened it; a registered frame stays as it is.
+   */
+  private static void closeOwnText()
+  {
+    if (ownsText && text != null) text.dispose();
+    ownsText = false;
   }
 
   public static void setDrawingRect(Rect r)
@@ -353,6 +393,126 @@
     hideAll();
   }
 
+  /**
+   * Appends the text of any value to the text window, as Pascal's write does: write(42) shows
+   * "42", write('W') shows "W" and write(null) shows "null". Without a registered frame the first
+   * write opens a default text window.
+   */
+  public static void write(Object o)
+  {
+    textOutput().append(String.valueOf(o));
+  }
+
+  public static void Write(Object o)
+  {
+    write(o);
+  }
+
+  /**
+   * Appends byteCount characters of textBuf starting at firstByte, as drawText does for the
+   * drawing. An out-of-range slice throws IndexOutOfBoundsException before any window is opened.
+   */
+  public static void write(char[] textBuf, int firstByte, int byteCount)
+  {
+    String s = new String(textBuf, firstByte, byteCount);
+    textOutput().append(s);
+  }
+
+  public static void Write(char[] textBuf, int firstByte, int byteCount)
+  {
+    write(textBuf, firstByte, byteCount);
+  }
+
+  /**
+   * Appends the value and ends the line: write(42) followed by writeLn(" apples") leaves
+   * "42 apples" on one line, and the next write starts below it.
+   */
+  public static void writeLn(Object o)
+  {
+    textOutput().append(String.valueOf(o) + "\n");
+  }
+
+  public static void WriteLn(Object o)
+  {
+    writeLn(o);
+  }
+
+  public static void writeLn()
+  {
+    textOutput().append("\n");
+  }
+
+  public static void WriteLn()
+  {
+    writeLn();
+  }
+
+  /**
+   * Empties the text window; does nothing before the first write, since no area exists yet.
+   */
+  public static void clearText()
+  {
+    if (textArea != null) textArea.setText("");
+  }
+
+  public static void ClearText()
+  {
+    clearText();
+  }
+
+  /**
+   * Returns the area the write calls append to. A registered frame is searched for a TextArea among
+   * its direct children and gets a new one when it holds none; it is not shown, that stays with
+   * showText. Without a registered frame a default "Text" window is opened, owned by the toolkit
+   * and shown at once; closing it only hides it.
+   */
+  private static synchronized TextArea textOutput()
+  {
+    if (textArea != null) return textArea;
+
+    if (text == null)
+    {
+      Frame frame = new Frame("Text");
+      frame.addWindowListener(new WindowAdapter()
+      {
+        public void windowClosing(WindowEvent e)
+        {
+          e.getWindow().setVisible(false);
+        }
+      });
+      textArea = newTextArea();
+      frame.add(textArea);
+      frame.pack();
+      text = frame;
+      ownsText = true;
+      frame.setVisible(true);
+      return textArea;
+    }
+
+    for (Component c : text.getComponents())
+    {
+      if (c instanceof TextArea)
+      {
+        textArea = (TextArea) c;
+        return textArea;
+      }
+    }
+
+    textArea = newTextArea();
+    text.add(textArea);
+    // validate lays out the frame's children again with the new area.
+    text.validate();
+    return textArea;
+  }
+
+  private static TextArea newTextArea()
+  {
+    TextArea area = new TextArea("", TEXT_ROWS, TEXT_COLUMNS, TextArea.SCROLLBARS_VERTICAL_ONLY);
+    area.setEditable(false);
+    area.setFont(new Font(monospaced, plain, 12));
+    return area;
+  }
+
   public static boolean button()
   {
     return drawing.button();
